Dialogs built on the shared base class have no say over how their window sits on screen. A full-screen dialog is always undimmed, a wrapped dialog always keeps the platform's default dim, and neither can be moved from the default position, for example to the bottom edge. A subclass that wants a half-dimmed overlay or a bottom-anchored panel has to poke the window itself, and the sizing code then overwrites it. Callers and subclasses should be able to choose the dim strength and the window gravity, with the choice holding no matter when the layout is built.

Today the base class decides all window placement inside the three builders. inflateContent and inflateLayout each take a layout and a ViewGroup.LayoutParams. With null params they set width and height to MATCH_PARENT and dimAmount to 0.0f. With non-null params they set WRAP_CONTENT and leave dimAmount alone. setViewContent fills the screen in both branches and clears the dim only in the null branch. Each of them finishes with window.setAttributes and then onViewReady. Nothing in these paths touches attributes.gravity or the FLAG_DIM_BEHIND flag, and there is no hook through which anything else could.

That is where the gap comes from. initContent runs from init inside the constructor, and it is what calls the builders. Suppose a subclass adjusts the window before calling inflateLayout. The builder then reads the attributes again and overwrites dimAmount in its null branch. Adjusting the window after initContent is just as fragile, because every caller would have to know the builders' internals. PayDialog, for instance, calls inflateLayout("com_51ivc_activity_qrcode.xml", null). It therefore always gets dimAmount 0 and a full-screen window, and it has no supported way to ask for anything else.

I want two options on the base class, a dim amount and a gravity. Each is stored in a field that starts unset, and each is applied after whichever builder runs. The fields are a Float and an Integer rather than primitives, so that null can mean "never chosen". That null is what keeps every existing dialog exactly as it is. The helper that applies them returns at once when both are null. It does not even call setAttributes in that case, so a dialog that never uses the options goes through the same calls as before.

The public surface is two setters, setDimAmount(float) and setWindowGravity(int). Both return this, like setParams, so callers can chain them. Each stores its value and immediately runs the shared applyWindowOptions helper. Because they apply at once, a caller who already holds a built dialog sees the change without rebuilding anything. The three builders also call the helper right after their sizing branch and just before onViewReady. That means a subclass can set the options in initContent before inflating and they still win. They win after inflating as well, and onViewReady already sees the final window state.

I considered two other routes. One was to thread a dim and a gravity through extra parameters on inflateContent, inflateLayout and setViewContent. That would touch every caller's signature, PaymentDialog's setViewContent(layout, viewGroup) and PayDialog's inflateLayout among them. Overloads would double the three methods, which are already near copies of each other. The other route was to let subclasses override a protected method that tweaks the attributes. That works for subclasses but not for code that only holds the dialog and wants to adjust it. It also runs into the constructor-time problem that the comment on init warns about: subclass fields are not yet initialised when initContent runs. The two fields here belong to BaseDialog itself and have no initializers. That makes them safe to assign during the super constructor, because BaseDialog's own field setup has already finished by the time init runs.

Dim has one subtlety. dimAmount only takes effect when FLAG_DIM_BEHIND is set on the window. Dialog themes normally set that flag, but I do not want to depend on the theme a subclass passes through the two-argument constructor. So the helper adds FLAG_DIM_BEHIND for a dim above 0 and clears it for exactly 0. It changes the flags first and reads getAttributes afterwards, so the attributes object it edits already carries the new flags before it sets dimAmount and gravity and calls setAttributes. setDimAmount clamps its argument into the 0 to 1 range with Math.max and Math.min rather than throwing. The file throws nowhere else, and an out-of-range dim has an obvious nearest meaning.

Gravity is stored as a plain int from android.view.Gravity. I do not need to import Gravity, because the base class never names a constant. It only copies the caller's value into attributes.gravity. On a window that fills the screen, gravity changes nothing visible. I say so in the setter's comment so that nobody expects setWindowGravity to shrink a full-screen dialog. Size stays the builders' business.

Here is a concrete case. A dialog calls inflateLayout with null params. Under the present lines the window ends up MATCH_PARENT by MATCH_PARENT with dimAmount 0.0f. If its initContent first calls setDimAmount(0.5f), the builder still writes 0.0f in its null branch, but applyWindowOptions runs next. It adds FLAG_DIM_BEHIND, sets dimAmount to 0.5f and commits. The final window is full size with a half dim behind it. Nothing else on the window differs.

A second case is a dialog built through inflateContent with non-null params. Today it is WRAP_CONTENT with the default dim and default gravity. After setWindowGravity(Gravity.BOTTOM), gravity in the committed attributes is BOTTOM, while width, height and dim keep what the else branch left. A call of setDimAmount(1.5f) stores 1.0f, and setDimAmount(-2f) stores 0f and clears FLAG_DIM_BEHIND.

Two comments become false and need mending. The doc on inflateContent says the null branch has "no dimming" and the other "keeps the default dim". That is now true only when no dim has been chosen, so I add that a chosen dim and gravity are applied afterwards and override it. The doc on setViewContent says only the null branch clears the dim, which gets the same qualification. The field block gets a short comment explaining that null means unchosen. inflateLayout carries no comment about dim, so it only gains the call.

Other behaviour is untouched. setParams, getParam and loadData do not move. onStart still replaces the background with transparency on every start. It does not touch the attributes or flags, so it cannot undo the options. The dismiss listener and the broadcast helper are untouched. contentView and findView behave as before, because the options never touch views. PayDialog's getParam and findView lookups, HuanPayDialog's cast of getParam to int, and FullImageAdDialog's overrides of onViewReady and onDismissed all compile and run unchanged. The new names do not collide with anything on Dialog, which has no setDimAmount or setWindowGravity of its own.

One edge is the order of calls during construction. A subclass might call a setter before requestWindowFeature has run in inflateContent or inflateLayout. That is fine, because only setContentView has to follow requestWindowFeature. setAttributes and addFlags may be called on the window beforehand. The later builder call reapplies the options anyway. Calling setDimAmount after show() updates the live window through setAttributes, which the platform allows.

A test should pin down five things. A dialog with no options ends up with the same dimAmount, width, height and flags as before, for both null and non-null params. An option set before the builder runs survives the builder. An option set after the dialog is built changes the live attributes. A dim of 0 clears FLAG_DIM_BEHIND while a positive dim sets it. And out-of-range dims are clamped to 0 and 1.

@@ -43,6 +43,12 @@
      * null for dialogs built only with setViewContent.
      */
     private View contentView;
+    /**
+     * Window options chosen through setDimAmount and setWindowGravity. Null means never chosen, in
+     * which case the window keeps what the inflate and setViewContent methods set.
+     */
+    private Float windowDimAmount;
+    private Integer windowGravity;
 
     public BaseDialog(Activity activity){
         super(activity);
@@ -89,6 +95,30 @@
         return params.get(key);
     }
 
+    /**
+     * Sets how strongly the activity behind the dialog is dimmed, from 0 for none to 1 for black;
+     * values outside that range are clamped. It overrides the dim that inflateContent,
+     * inflateLayout and setViewContent choose, whether it is set before or after they run, and
+     * takes effect at once on a window that is already built. Returns this for chaining.
+     */
+    public BaseDialog setDimAmount(float dimAmount){
+        windowDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyWindowOptions();
+        return this;
+    }
+
+    /**
+     * Places the dialog window with an android.view.Gravity value such as Gravity.BOTTOM. It only
+     * shows on windows that wrap their content; a window that fills the screen looks the same.
+     * Like setDimAmount it survives the inflate methods and applies at once. Returns this for
+     * chaining.
+     */
+    public BaseDialog setWindowGravity(int gravity){
+        windowGravity = gravity;
+        applyWindowOptions();
+        return this;
+    }
+
 
     abstract void initContent();
 
@@ -110,8 +140,9 @@
     /**
      * Inflating with a null root drops the layout root's own layout params. requestWindowFeature
      * must precede setContentView or Android throws. With null params the window fills the screen
-     * with no dimming; otherwise it wraps its content and keeps the default dim. The opaque colour
-     * set here is replaced by transparency in onStart.
+     * with no dimming; otherwise it wraps its content and keeps the default dim. A dim amount or
+     * gravity chosen through setDimAmount or setWindowGravity is applied afterwards and overrides
+     * both. The opaque colour set here is replaced by transparency in onStart.
      */
     void inflateContent(int layoutRes,ViewGroup.LayoutParams params){
         contentView = LayoutInflater.from(activity).inflate(layoutRes,null);
@@ -134,6 +165,7 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        applyWindowOptions();
         onViewReady();
     }
 
@@ -184,7 +216,8 @@
     /**
      * Unlike the inflate methods, it does not store the view in contentView or request
      * FEATURE_NO_TITLE, so callers that need no title request it first. Both branches fill the
-     * screen, but only the null branch clears the dim amount.
+     * screen, but only the null branch clears the dim amount. A dim amount or gravity chosen
+     * through setDimAmount or setWindowGravity is applied afterwards and overrides both branches.
      */
     void setViewContent(View view, ViewGroup.LayoutParams params) {
         Window window = getWindow();
@@ -205,6 +238,7 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+        applyWindowOptions();
         onViewReady();
     }
 
@@ -235,7 +269,35 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        applyWindowOptions();
         onViewReady();
+    }
+
+    /**
+     * Applies the dim amount and gravity chosen through setDimAmount and setWindowGravity, leaving
+     * the window untouched for options never chosen. A dim above 0 turns FLAG_DIM_BEHIND on so the
+     * dim is drawn; a dim of 0 turns it off.
+     */
+    private void applyWindowOptions() {
+        if (windowDimAmount == null && windowGravity == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (windowDimAmount != null) {
+            if (windowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (windowDimAmount != null) {
+            attributes.dimAmount = windowDimAmount;
+        }
+        if (windowGravity != null) {
+            attributes.gravity = windowGravity;
+        }
+        window.setAttributes(attributes);
     }
 
 
